The compound input field spells the same decisions out several times. Both constructors repeat the same five default assignments, so a new default has to be added in two places and the two can drift apart. Picking the background drawable goes through a labelled block with string hash codes and repeated assignments, and it is hard to check. The setup method also tests for design "3" twice, once for the input height and once for the padding. I want each decision written once, with rendering and behaviour exactly as they are now for every design type and for both constructors.

There are three kinds of repetition here, and all of them make the file harder to change safely. Two constructors share a default block. One method spells out a three-way choice as a hash-code switch with fallbacks. The setup method tests the same design type in two places, several lines apart. I want to collapse each of these without changing anything a caller or the screen would notice.

I start with `setEditTypeBackground`. Today it opens a labelled block `resolved`, reads `designType` into a local and switches on its `hashCode()`. The cases 49, 50 and 51 each confirm the match with `equals` and then break out of the block after setting `edit` and `background`. A null type, a failed `equals`, or any other hash falls through to the tail of the block. The tail assigns `edit = this.getInputEdit()` and `background = R.drawable.ripple_edit_t1_highlight`. After the block one `setBackgroundResource` call applies the result. So the mapping is simple: "2" gives t2, "3" gives t3, and everything else, "1" and null included, gives t1. The code expresses this with four copies of the `getInputEdit()` assignment and a jump structure a reader has to trace by hand.

I can write it as a plain if/else-if/else on `designType`. The comparison uses `Intrinsics.areEqual`, which the file already uses in `setViewInit` for the same field and which is null-safe. The branches are "2" for t2, "3" for t3, and an else for t1. That covers "1" implicitly through the else, which matches the method's own comment that null or any other value falls back to t1. `getInputEdit()` is then called once, in the `setBackgroundResource` line. The old code called it on every path, so its exception before `setViewInit` behaves the same. I keep the unused `hasFocus` parameter because the static `onFocusChanged` and `setState` both call the method with it. Dropping it would touch more call sites than the cleanup is worth, and the doc comment already says the drawable does not depend on it.

Two inputs show the mapping is unchanged. With `designType` equal to "3", the old code takes case 51, `equals` succeeds, and the background is `ripple_edit_t3_highlight`. The new code fails the "2" test, passes the "3" test and picks the same drawable. With `designType` null, the old code skips the switch and reaches the t1 tail. In the new code `Intrinsics.areEqual(null, "2")` and `Intrinsics.areEqual(null, "3")` are both false, so the else gives t1. A value such as "4" has hash 52, matches no case and gets t1 in the old code. It also fails both tests in the new code and gets t1. A string whose hash happens to equal 49, 50 or 51 without being "1", "2" or "3" fails `equals` in the old code and lands on t1. The new code never looks at the hash, so it also lands on t1.

I considered a Java string `switch` instead. It would need its own null guard, since a switch on a null string throws. That brings back a second path for the fallback, so the if chain is the smaller shape. I also considered a map from design type to drawable. For three entries that adds structure without removing any.

Next is `setViewInit`. It computes `inputDrawableHeight` as 31 when `designType` is "3" and 38 otherwise. A few lines later it runs the same `Intrinsics.areEqual(this.designType, "3")` test again, this time to choose between `setPadding` with 8dp sides and `setPadding` with 16dp sides. Both `setPadding` calls use 1dp top and bottom. Only the horizontal value differs. If someone adds a fourth compact design later, they have to update both tests. I want one boolean, `compactDesign`, computed once before the height. Both the height and a single `sidePadding` value derive from it, and one `setPadding` call uses `CommonUtils.dpToPx(sidePadding)` for left and right and `CommonUtils.dpToPx(1)` for top and bottom.

For design "3" the old lines give a 31dp height and padding of 8, 1, 8, 1 in dp. The new lines give `compactDesign` true, height 31 and `sidePadding` 8, so the call is the same. For design "1" or null, both versions give 38dp and 16, 1, 16, 1. I also widen the comment above the height so it states that the compact design means both values. The old comment mentioned only the height, which would no longer tell the full story once the padding derives from the same flag.

The constructors are the last piece. Each one sets `gravity` to start and centre-vertical, `lineHeight` to 1, `maxLength` to -100 and `designType` to "1", then calls `setOrientation` with `VERTICAL`. The attribute constructor then overwrites most of these from the `Cst` array and calls `setViewInit`. The plain constructor calls `setViewInit` right away. These five lines are identical in both places. I move them into a private final method and call it from both constructors in the same position: after `super` and the null checks, and before any attribute reading or `setViewInit`. Order matters here. `setViewInit` reads these fields, and the attribute constructor relies on `gravity` already holding the default when the gravity attribute is absent. Keeping the call where the inline block sat preserves both. It is safe to call a private final method from a constructor after `super` returns, because nothing can override it.

I keep the comment that the defaults are set before `setViewInit` reads them, and move it onto the new method so the reason stays next to the values. The attribute constructor's later comments about the fallbacks and about `designType` replacing the "1" default are still accurate. That constructor still sets the defaults first and then reads the array exactly as before.

Other files switch the fields between `STATE_NORMAL` and `STATE_ERROR` through the state property and through `setState` with and without an error text. None of them touch the constructors' internals, the design-type logic or the padding. Every public name, setter and constant stays as it is, so those callers compile and behave the same. I leave `setState` alone in this pass. It has its own repetition around the hint view, but folding that in would at least double the size of this cleanup. It is a separate concern from the design-type and default duplication.

Tests should pin down the design-type behaviour at its edges. An instrumented view test can build the field through each constructor with `designType` set to "1", "2", "3", null and an unknown value such as "9". It should check the EditText's background drawable id where the harness allows it, the layout height in pixels for 31dp against 38dp, and the left and right padding for 8dp against 16dp. For the plain constructor, the test should confirm that gravity is start and centre-vertical and that `maxLength` stays -100, so no length filter is installed. For the attribute constructor with no gravity attribute, gravity should keep the same default. Both constructors should yield a vertical orientation.

The result is a shorter `setEditTypeBackground` that a reader can check at a glance, one place that decides what "compact" means in `setViewInit`, and one place that holds the constructor defaults. Output, exceptions and timing stay the same for every input the current code accepts.

@@ -89,42 +89,16 @@
     * and t3 highlight ripples, and null or any other value falls back to t1.
     */
    private final void setEditTypeBackground(boolean hasFocus) {
-      EditText edit;
       int background;
-      resolved: {
-         String type = this.designType;
-         if (type != null) {
-            // The cases 49, 50 and 51 are the hash codes of "1", "2" and "3". The equals checks
-            // confirm the match, and a failed check breaks out to the t1 fallback.
-            switch(type.hashCode()) {
-            case 49:
-               if (type.equals("1")) {
-                  edit = this.getInputEdit();
-                  background = R.drawable.ripple_edit_t1_highlight;
-                  break resolved;
-               }
-               break;
-            case 50:
-               if (type.equals("2")) {
-                  edit = this.getInputEdit();
-                  background = R.drawable.ripple_edit_t2_highlight;
-                  break resolved;
-               }
-               break;
-            case 51:
-               if (type.equals("3")) {
-                  edit = this.getInputEdit();
-                  background = R.drawable.ripple_edit_t3_highlight;
-                  break resolved;
-               }
-            }
-         }
-
-         edit = this.getInputEdit();
+      if (Intrinsics.areEqual(this.designType, "2")) {
+         background = R.drawable.ripple_edit_t2_highlight;
+      } else if (Intrinsics.areEqual(this.designType, "3")) {
+         background = R.drawable.ripple_edit_t3_highlight;
+      } else {
          background = R.drawable.ripple_edit_t1_highlight;
       }
 
-      edit.setBackgroundResource(background);
+      this.getInputEdit().setBackgroundResource(background);
    }
 
    public final String editToString() {
@@ -331,6 +305,17 @@
    }
 
    /**
+    * The defaults are set before setViewInit, which reads them.
+    */
+   private final void initDefaults() {
+      this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+      this.lineHeight = 1;
+      this.maxLength = -100;
+      this.designType = "1";
+      this.setOrientation(LinearLayout.VERTICAL);
+   }
+
+   /**
     * Builds the children once from the current fields, and both constructors call it last. Setters
     * only store values, so changing fields afterwards does not rebuild these views.
     */
@@ -342,8 +327,10 @@
       layoutParams.weight = 1f;
       inputLayout.setLayoutParams(layoutParams);
       EditText editText = new EditText(inputLayout.getContext());
-      // Design "3" gets a 31dp input; every other value, null included, gets 38dp.
-      int inputDrawableHeight = Intrinsics.areEqual(this.designType, "3") ? 31 : 38;
+      // Design "3" is the compact design: a 31dp input with 8dp side padding. Every other value,
+      // null included, gets 38dp and 16dp.
+      boolean compactDesign = Intrinsics.areEqual(this.designType, "3");
+      int inputDrawableHeight = compactDesign ? 31 : 38;
       android.widget.FrameLayout.LayoutParams editParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(inputDrawableHeight));
 
       CharSequence hint = this.hintText;
@@ -378,11 +365,8 @@
       }
 
       editText.setLayoutParams(editParams);
-      if (Intrinsics.areEqual(this.designType, "3")) {
-         editText.setPadding(CommonUtils.dpToPx(8), CommonUtils.dpToPx(1), CommonUtils.dpToPx(8), CommonUtils.dpToPx(1));
-      } else {
-         editText.setPadding(CommonUtils.dpToPx(16), CommonUtils.dpToPx(1), CommonUtils.dpToPx(16), CommonUtils.dpToPx(1));
-      }
+      int sidePadding = compactDesign ? 8 : 16;
+      editText.setPadding(CommonUtils.dpToPx(sidePadding), CommonUtils.dpToPx(1), CommonUtils.dpToPx(sidePadding), CommonUtils.dpToPx(1));
 
       // The listener passes this field so onFocusChanged can read its state.
       editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(this, view, hasFocus));
@@ -409,12 +393,7 @@
    public CommonEditText(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
-      // The defaults are set before setViewInit, which reads them.
-      this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-      this.lineHeight = 1;
-      this.maxLength = -100;
-      this.designType = "1";
-      this.setOrientation(LinearLayout.VERTICAL);
+      this.initDefaults();
       this.setViewInit();
    }
 
@@ -422,11 +401,7 @@
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(attrs, "attrs");
-      this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-      this.lineHeight = 1;
-      this.maxLength = -100;
-      this.designType = "1";
-      this.setOrientation(LinearLayout.VERTICAL);
+      this.initDefaults();
       // Absent attributes keep the fallbacks given below. The design type reads null when unset and
       // replaces the "1" default. Null then acts as "1" for the drawable and as not "3" for height
       // and padding.
